Saving a reservation that runs past midnight gives a nonsense duration. A slot such as "23:00-01:00" is stored with a totalTime of "-22h" instead of "2h", and the screen that shows it reads back a negative length. Separately, a reservedTime that is not a proper "start-end" pair of times, or that holds an impossible clock value, fails with a runtime exception instead of the JSONException callers already handle, which can take an activity down. Overnight slots should get their real length, and malformed times should be refused as bad JSON without storing anything.

Today saveReserveInfo splits reservedTime on "-", takes index 0 as start and index 1 as end, and puts both strings into the RESERVEDINFO map. It then computes totalTime from minutesOf(end) - minutesOf(start). minutesOf splits on ":" and returns hours times 60 plus minutes. Nothing checks the order of the two times, and nothing checks that either string is really a time.

The ordering gap is the clearer bug. minutesOf already handles "24:00", so a slot ending at midnight works. A slot that crosses midnight does not. For "23:00-01:00" the difference is 60 - 1380 = -1320. Integer division gives -22 and the remainder is 0, so the stored value is "-22h". For "23:00-00:30" the difference is -1350, which gives -22 with a remainder of -30. That remainder is not zero, so the value becomes "-22.5h". A parking reservation that starts late in the evening is an ordinary case, and the stored length should be "2h" and "1.5h".

The second gap is the error contract. The header comment in saveReserveInfo promises that a bad value throws JSONException before setPref, so nothing is stored. That holds for missing keys, but not for a bad reservedTime. "09:30" with no dash makes the split return one element, so the [1] access throws ArrayIndexOutOfBoundsException. "09:3O" makes Integer.parseInt throw NumberFormatException. Both are unchecked. The login and scanner screens, and a test, call saveReserveInfo from code that has to deal with the declared JSONException. They probably catch only that, so these runtime exceptions would escape. The fix is to turn every malformed-time case into JSONException, which keeps the "nothing is stored" promise true.

For the overnight case, I read an end earlier than the start as an end on the following day and add a full day of minutes. I keep this in a small durationOf helper and give it a MINUTES_PER_DAY constant, so the 1440 has a name. One alternative is to reject end-before-start as malformed. That would refuse a real reservation the server has already accepted, and the reservation would never reach local storage. Another is to take the absolute value. That gives 22 hours for "23:00-01:00", which is just as wrong. Rolling over by one day is the only reading that matches how a clock range is written.

Equal start and end stay at zero minutes, and the stored value stays "0h" as today. Reading "10:00-10:00" as a 24-hour slot would be a guess, and nothing around this code suggests that. Only a strictly negative difference gets the extra day.

For validation I add a splitRange helper. It requires exactly two pieces after the split on "-" and trims each piece. minutesOf now checks its input: it needs at least two ":" parts, both parts must parse, and hours must be at most 24 and minutes at most 59. Hours of 24 are allowed only with minutes of 0, so the existing "24:00" rule keeps working. I parse with the same split-and-parseInt approach as today and do not add a strict regex. A regex would reject forms that work now, such as a single-digit minute. A NumberFormatException is caught and rethrown as JSONException with the bad text in the message.

Every check runs before setPref. durationOf is called while totalTime is being built, which is still before setPref. So a bad end time leaves RESERVEDINFO untouched, even though startTime and endTime have already been put into the local map. That map is thrown away when the exception propagates. I update the header comment to say that a malformed reservedTime also throws JSONException.

Trimming changes what gets stored only for inputs that used to crash. " 11:00" or "09:30 " made parseInt fail on the space before. Now such a range parses and startTime and endTime are stored without the spaces. The reserveTime entry still holds the untouched server string, because I keep putting reservedTime there. That keeps the stored layout and the keys the same as what ReserveActivity writes.

Well-formed daytime values come out exactly as before. "09:30-11:00" still splits into "09:30" and "11:00", still gives 660 - 570 = 90 minutes, and still stores "1.5h". The rule that any non-zero remainder becomes ".5h" stays as it is. The comment describing it is extended with the overnight example, so it remains accurate.

There are a few edge cases to think through. With "-11:00" the split gives an empty first piece, and minutesOf("") has fewer than two ":" parts, so JSONException is thrown. With "09:30-" Java drops the trailing empty string, so the length is 1 and splitRange throws. "25:00-26:00" used to yield a plausible-looking "1h". It now fails the hours check, and I consider that correct for a clock time. A start of "24:00" with an end of "01:00" rolls over to 60 minutes. That is odd input, but the result is harmless.

A test should pin several things down. "09:30-11:00" still gives "1.5h". "23:00-01:00" gives "2h" and "23:00-00:30" gives "1.5h". "22:00-24:00" still gives "2h". "09:30", "9:3x-11:00" and "25:00-26:00" each throw JSONException, and RESERVEDINFO keeps whatever it held before the call. The method signature and the keys it writes are unchanged, so the existing calls in the login, scanner and test code keep compiling and keep getting the same map for the data they pass today.

@@ -25,6 +25,10 @@
      * for the whole interval.
      */
     private static long lastClickTime = 0;
+    /**
+     * 一天的分钟数，结束时间早于开始时间的预约按次日结束计算
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 大陆手机号：1开头的11位数字
@@ -59,16 +63,18 @@
     }
 
     /**
-     * 把服务器返回的预约（"reservation"和"parkingLot"）存入RESERVEDINFO，键与ReserveActivity保存的一致
+     * 把服务器返回的预约（"reservation"和"parkingLot"）存入RESERVEDINFO，键与ReserveActivity保存的一致。
+     * 跨零点的预约（如"23:00-01:00"）按次日结束计算时长，时间格式不对时抛出JSONException
      */
     public static void saveReserveInfo(JSONObject obj, SpfManager spfManager) throws JSONException {
-        // Every value is read before setPref, so a missing key throws JSONException and nothing is
-        // stored.
+        // Every value is read and the time range is checked before setPref, so a missing key or a
+        // malformed reservedTime throws JSONException and nothing is stored.
         JSONObject reserve = obj.getJSONObject("reservation");
         JSONObject lot = obj.getJSONObject("parkingLot");
         String reservedTime = reserve.getString("reservedTime");
-        String start = reservedTime.split("[-]")[0];
-        String end = reservedTime.split("[-]")[1];
+        String[] range = splitRange(reservedTime);
+        String start = range[0];
+        String end = range[1];
         HashMap<String, String> reservedInfo = new HashMap<>();
         reservedInfo.put("lotName", lot.getString("lotName"));
         reservedInfo.put("dLat", lot.getString("lat"));
@@ -81,15 +87,57 @@
         reservedInfo.put("status", reserve.getString("status"));
         reservedInfo.put("payStatus", reserve.getString("payStatus"));
         // From "09:30-11:00": 660 - 570 = 90 minutes, stored as 1 + ".5h" = "1.5h"; any remainder
-        // other than zero is written as .5h.
-        int minutes = minutesOf(end) - minutesOf(start);
+        // other than zero is written as .5h. An end before the start lies on the next day:
+        // "23:00-01:00" gives 60 + 1440 - 1380 = 120 minutes, "2h".
+        int minutes = durationOf(start, end);
         reservedInfo.put("totalTime", minutes / 60 + (minutes % 60 == 0 ? "h" : ".5h"));
         spfManager.setPref(spfManager.getPref(spfManager.RESERVEDINFO), reservedInfo);
     }
 
-    private static int minutesOf(String time) {
+    /**
+     * 拆分"开始-结束"并去掉两端空格，不是恰好两段时抛出JSONException
+     */
+    private static String[] splitRange(String reservedTime) throws JSONException {
+        String[] range = reservedTime.split("[-]");
+        if (range.length != 2) {
+            throw new JSONException("Bad reservedTime: " + reservedTime);
+        }
+        range[0] = range[0].trim();
+        range[1] = range[1].trim();
+        return range;
+    }
+
+    /**
+     * 预约时长（分钟），结束早于开始时视为次日结束，相等时为0
+     */
+    private static int durationOf(String start, String end) throws JSONException {
+        int minutes = minutesOf(end) - minutesOf(start);
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    private static int minutesOf(String time) throws JSONException {
         // Hours times 60 plus minutes; "24:00" gives 1440, so an end at midnight still counts.
-        return Integer.parseInt(time.split("[:]")[0]) * 60 + Integer.parseInt(time.split("[:]")[1]);
+        // Hours above 24, minutes above 59, 24 with minutes other than 0, or text that does not
+        // parse throw JSONException.
+        String[] parts = time.split("[:]");
+        if (parts.length < 2) {
+            throw new JSONException("Bad time: " + time);
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Bad time: " + time);
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            throw new JSONException("Bad time: " + time);
+        }
+        return hours * 60 + minutes;
     }
 
     /**
